The playback tip screen has no way to go away by itself. Once opened, it stays until the user leaves it, which is awkward for a short hint shown around playback. Let whoever launches the screen ask for it to close on its own after a chosen number of milliseconds, and give them a ready-made way to build such a launch. Only time with the tip in front should count, and rotating the device must not restart the wait. A fresh launch delivered to an open tip brings its own time. Launches that ask for nothing must behave as they do today.

Today this activity does one thing when it starts: onCreate calls the superclass and then sets the playback_tip content view. Nothing there looks at the launching intent, and nothing there arranges for the screen to finish. A caller who wants a brief hint can therefore open the page but has no say in how long it lasts.

The need follows from what the screen is. A tip is something to glance at, and making the user dismiss every one is a small tax. Some callers will still want the present behaviour, because a tip with a lot of text should wait for its reader. So the time has to be optional and chosen per launch, with silence meaning exactly what it means now.

The natural carrier is a long extra on the intent. An activity is constructed by the system, so a constructor argument or a setter on the instance is no use to a launcher. I make the extra's key a public constant and add a static createIntent that takes a context and the time. A caller then cannot misspell the key or store an int by accident; an int extra read through getLongExtra would fall back to the default and the tip would silently never close.

A fixed delay for every launch would be less code, but it would change the page for everyone who opens it now, so I rule it out. A missing extra reads as 0, and I treat zero and negative values alike as a request to stay open. A launch that passes -1 is clamped to 0, no callback is posted, and the page sits there as it does under the present lines.

The simplest timer would be a postDelayed call in onCreate, and it is wrong in two ways. If the user switches to another app two seconds in, the delay keeps running behind their back and the tip is gone when they return, perhaps unread. If the device rotates and the activity is recreated, onCreate runs again and the full wait starts over. Both come from tying the countdown to creation rather than to time in front.

So I start the countdown in onResume and stop it in onPause, keeping what is left in a field. Stopping removes the pending callback and subtracts the time that has passed since the start. I prefer resume and pause to start and stop because a dialog-style activity on top can leave the tip started but not readable. The cost is that a tip beside another focused window may also pause its countdown, which errs on the side of staying longer.

Take a launch asking for 5000 milliseconds, resumed when the uptime clock reads 20000. Under the present lines the extra is ignored and the page stays open indefinitely. With the countdown, the callback is due at 25000. If the page is paused at 22000, 2000 has elapsed and 3000 remains. If it is resumed at 60000, it closes at about 63000, so the tip has been in front for the five seconds that were asked for.

Rotation uses the same field. onSaveInstanceState writes the remaining time into the bundle, and onCreate takes it from there when a bundle is present, reading the intent only on a first creation. In the example, a rotation after 2000 milliseconds stores 3000 and the recreated page waits 3000, not 5000. The state is saved after the pause on any platform version in ordinary use, so the stored figure already has the elapsed time taken off.

One boundary deserves care, because 0 also means that no closing was requested. Suppose the page is paused 5003 milliseconds after it resumed, just before the due callback gets its turn on the main thread. A plain subtraction clamped at zero would leave 0, and on return the page would stay open for good. I clamp to 1 instead, so a requested countdown can never turn into an absent one, and the page closes almost at once when it resumes.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself works in. System.currentTimeMillis can jump when the user or the network sets the time, and a jump in the middle of a countdown would make the remainder nonsense. Using the handler's own base also means that the remainder and the pending callback agree about how much time has gone by.

Another launch can reach an existing instance, depending on launch mode and flags; how the manifest declares this page still has to be checked. I handle it in onNewIntent by replacing the remaining time with whatever the new intent asks for, including nothing at all. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the old callback is already gone and onResume starts the new wait. I do not call setIntent, so getIntent goes on returning what it would today.

Cleanup needs nothing beyond the pause. Any route out of a resumed page, whether the back key or its own finish, passes through onPause, which removes the callback, so a finished activity is not held by a queued message. When no time was requested, both helpers return straight away and the lifecycle callbacks do little more than call their superclass. The closing itself is a plain finish with no result set, so a launcher waiting for a result sees the default cancelled one.

The comment at the top has to change too. It says that the public methods share no state, that every static method prints a greeting, and that nothing calls anything else. With a countdown shared between lifecycle callbacks and a static intent builder, all three claims would be false if left alone, so I narrow them to the methods for which they still hold.

Tests should drive the lifecycle with a controllable main looper and clock. They should pin that a launch without the extra, with 0 or with -1 never finishes; that 5000 finishes after 5000 in front and not before; that a pause at 2000 leaves 3000 however long the absence; and that recreation continues from the remainder. Two further cases are worth having: a pause after the due time but before the callback runs, which must still close on return, and a new intent that swaps one time for another or for none.

@@ -1,18 +1,46 @@
 /*
- * Android Activity that shows the playback_tip layout on creation and offers public methods that
- * share no state. The static methods print a fixed greeting and ignore their array argument. Apart
- * from onCreate, the instance methods do one of four things: throw an unchecked exception that
- * wraps a checked one, return a new Date, compare clock readings, or run an empty loop. Nothing
- * calls anything else, so any call order gives the same results.
+ * Android Activity that shows the playback_tip layout on creation and, when the launching intent
+ * asks for it, closes itself after the tip has been in front for a given time. Only the lifecycle
+ * callbacks and the auto-close helpers share state, namely the countdown. Apart from createIntent,
+ * the public static methods print a fixed greeting and ignore their array argument. The remaining
+ * instance methods do one of four things: throw an unchecked exception that wraps a checked one,
+ * return a new Date, compare clock readings, or run an empty loop. None of those calls anything
+ * else in this class, so calling them in any order gives the same results.
  */
 package org.sz.similarity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PlaybackTipActivityPage extends Activity {
+
+    /**
+     * Long extra: milliseconds the tip stays in front before it closes itself. Missing, zero or
+     * negative means that it stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTip = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front still to run; 0 means that no auto-close was asked for.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() when the current countdown was started.
+    private long startedAt;
 
 
     /**
@@ -20,6 +48,17 @@
      */
     public static void checkRepairManage(String[] paramss){
         System.out.println("Hello");
+
+    }
+
+    /**
+     * Returns an intent that shows the tip and closes it after autoCloseMillis in front; zero or
+     * less keeps it open until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis){
+        Intent intent = new Intent(context, PlaybackTipActivityPage.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
 
     }
 
@@ -76,7 +115,39 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playback_tip);
-
+        // A recreated page goes on with the time it had left instead of starting over.
+        if (savedInstanceState == null) {
+            remainingMillis = readAutoCloseMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Android pauses the page before this call and resumes it after, so onResume starts the
+        // new countdown.
+        super.onNewIntent(intent);
+        remainingMillis = readAutoCloseMillis(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void saveCustomClick(){
@@ -93,6 +164,10 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    private static long readAutoCloseMillis(Intent intent){
+        return Math.max(0, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
     }
 
     public static void saveManualPermissions(String[] paramss){
@@ -148,6 +223,24 @@
 
 
 
+    private void startAutoClose(){
+        if (remainingMillis == 0) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTip, remainingMillis);
+    }
+
+    private void stopAutoClose(){
+        if (remainingMillis == 0) {
+            return;
+        }
+        handler.removeCallbacks(closeTip);
+        // At least 1 is kept, because 0 would mean that no auto-close was asked for.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
        public void checkCustomListener(){
         // Counts y through 0 to 9 with an empty body and returns without effect.
         for (int y=0; y<10; y+=1){
